When the edit-languages dialog layout lacks several of the views its binding needs, the failure names only the first one. Whoever repairs the layout fixes that ID, runs again and learns about the next. With three required views, that can take three rounds.

Make a failed bind name every missing required view in one exception, in lookup order and separated by commas. It should stay a NullPointerException, and its text should not change when a single view is missing. Missing views should be reported even if another view has the wrong type. Successful binds must behave as today.

Today `bind` keeps one `int id` that is overwritten before each lookup. Each lookup is followed by a null check that breaks out of the `missingId` block, and the code after the block turns whatever `id` holds into the exception text. That is compact, but one variable can only remember one failure, and the break ensures the remaining lookups never run. The limitation comes from this control flow, not from the message.

The three views are independent of each other. Nothing about finding `recycler_view` depends on `iv_arrow_down` having been found, so stopping early gains nothing except on a path that is about to throw anyway. The dialog that uses this binding sets up the list and puts click listeners on both the arrow and the finish button, so all three really are required, and a layout lacking two of them is simply broken in two ways. The error should say so at once.

Take a layout where `finish_btn` exists but `iv_arrow_down` and `recycler_view` do not. Under the present code the second check breaks with `id` set to `R.id.iv_arrow_down`, and the exception reads "Missing required view with ID: " followed by the resource name of the arrow alone. With the new code all three lookups run, the list ends up holding two names, and the message carries the arrow's resource name, a comma and a space, then the recycler's resource name.

Now take a layout where only `recycler_view` is missing. At present the message is the prefix plus that one resource name. Afterwards the list has one element, joining it adds no separator, and the text is identical. That matters because anyone who searches logs for this wording, or a test that compares it, should see no difference in the single-view case. For the same reason I keep the prefix exactly as it stands, singular "ID" included, instead of varying it with the count.

I could keep the labelled block and record the failures beside `id`, but the label exists only to jump to one shared throw. Once every lookup always runs, there is nothing to jump over, and a plain check on the list after the lookups says the same thing more directly. The repeated step, which is to look up a child and note its name if it is absent, goes into a small private helper, so each required view takes a single line in `bind`. I collect resource names instead of raw IDs because the name is what ends up in the message, and resolving it on the spot avoids a second loop.

Casts need some care. Today each child is cast as soon as it is looked up. If I kept that while letting the lookups continue, a layout with `finish_btn` missing and `recycler_view` declared as some other kind of view would throw a ClassCastException at the third lookup, and the missing button would no longer be mentioned, although today it is. So I hold the children as plain `View` values and cast them only in the constructor call, after the list has been checked.

That has one visible consequence in the opposite situation. If `finish_btn` has the wrong type and `iv_arrow_down` is missing, today's code throws the ClassCastException first, whereas the new code reports the missing arrow first. I think that is the better order, because a missing view is always reported whatever the others look like. If nothing is missing, a child of the wrong type still gives a ClassCastException, and so does a root that is not a FrameLayout.

For the joining I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it depends on the minimum API level, which I would have to check first. The list itself needs only `ArrayList` and `List`. On a successful bind the extra cost is one empty list, which is negligible next to inflating the layout.

The inflate path ends in `return bind(root)`, so it gets the fuller message without any change of its own. The signatures of `bind` and the constructor stay as they are, and the fields are filled with the same views, so the dialog needs no adjustment. Two comments do go out of date: the one at the top that describes the labelled block, and the one in `bind` saying that the first missing view is named and later ones are never searched. Both have to describe the new behaviour.

A test should bind a FrameLayout holding all three children and check that each field is the matching view. Another should leave out one child and compare the whole message, to pin the unchanged text. A third should leave out two and check that both names appear in lookup order with the comma between them. The last should combine a missing button with a wrongly typed list view and expect the NullPointerException, since that is the case a careless cast would break.

@@ -1,12 +1,13 @@
 /*
  * View binding for the member_edit_languages_dialog layout, rooted at a FrameLayout. bind looks up
- * a finish TextView, an arrow ImageView and a RecyclerView in a fixed order inside a labelled
- * block. Any missing child breaks out to a NullPointerException that names its ID, and the binding
- * is built only when all three are found.
+ * a finish TextView, an arrow ImageView and a RecyclerView in a fixed order. If any are missing, a
+ * single NullPointerException names the IDs of all of them, and the binding is built only when all
+ * three are found.
  */
 package member.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.member.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditLanguagesDialogBinding {
     public final FrameLayout root;
@@ -39,36 +43,20 @@
 
     @NonNull
     public static EditLanguagesDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being looked up, so after a break it names the first missing
-        // view. For example, if finish_btn exists but iv_arrow_down does not, the exception names
-        // iv_arrow_down and recycler_view is never searched.
-        missingId:
-        {
-            id = R.id.finish_btn;
-            TextView finishBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (finishBtn == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View finishBtn = findRequired(rootView, R.id.finish_btn, missingNames);
+        View ivArrowDown = findRequired(rootView, R.id.iv_arrow_down, missingNames);
+        View recyclerView = findRequired(rootView, R.id.recycler_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_arrow_down;
-            ImageView ivArrowDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrowDown == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new EditLanguagesDialogBinding((FrameLayout) rootView, finishBtn, ivArrowDown,
-                    recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // They throw ClassCastException if the root is not a FrameLayout or a child does not fit.
+        return new EditLanguagesDialogBinding((FrameLayout) rootView, (TextView) finishBtn,
+                (ImageView) ivArrowDown, (RecyclerView) recyclerView);
     }
 
     @NonNull
@@ -85,6 +73,16 @@
         return bind(root);
     }
 
+    // Returns null for a missing child, after adding its resource name to missingNames.
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public FrameLayout getRoot() {
         return root;
     }
